When this lambda re-invokes its secure text field, the two targets get different default flags. The branch that calls SecureTextFields.render runs the stored default flags through the same update step as the changed flags. The branch that calls Bits.secureTextField passes them as stored. The default flags are a plain record of which arguments were omitted, so rewriting them can make the field treat supplied arguments as defaulted, or the reverse, depending on the branch. Both targets should receive the stored default flags unchanged, and the class comments should describe that.

The lambda stores every argument of a secure text field call plus three ints. In the constructor, `i` goes into changedFlags, `i2` into defaultFlags and `i3` into flags, which picks the target. In invoke, both branches cast the first argument to ComposerImpl, unbox and discard the second, and compute `Bits.updateChangedFlags(this.changedFlags | 1)` for the changed word. They differ only in the last argument. Case 0 passes `Bits.updateChangedFlags(this.defaultFlags)` to SecureTextFields.render. The default branch passes `this.defaultFlags` as it is to Bits.secureTextField. The inline comments record this difference but do not justify it.

I think the render branch is the wrong one. updateChangedFlags is clearly meant for changed flags: both branches apply it to changedFlags after setting the low bit. The default flags are a different kind of value, a mask of which parameters the caller left at their defaults. That mask has no bits that need refreshing when the call is replayed. If updateChangedFlags rewrites bits, as its name suggests it probably does, then in the render branch it can set or clear bits that really mean "this argument was omitted". The target would then use a default where the caller supplied a value, or the reverse. The Bits.secureTextField branch already treats the mask as opaque, and that is the behaviour the field name describes.

Take changedFlags = 4 and defaultFlags = 6. Today both branches pass updateChangedFlags(5) as the changed word. For the default word, the default branch passes 6 and case 0 passes whatever updateChangedFlags(6) returns. That matches 6 only if the update step leaves those bits alone, which it probably does not guarantee. After the fix, both branches pass updateChangedFlags(5) and 6. With defaultFlags = 0, the common case where no argument was defaulted, the targets agree only if updateChangedFlags maps 0 to 0. After the fix, 0 is passed to both regardless.

The smallest fix would be to drop the one call in case 0 and leave everything else. But the fact that the two branches repeated the same preparation is exactly what let them drift apart. The preparation does not depend on the selector: the composer cast, the discarded unbox of obj2 and the changed-word computation are identical in both. So I compute them once before the switch, read defaultFlags into a single local, and let each case only choose which target to call with the same prepared values. Both targets then receive identical arguments by construction, and any future change to the flags handling affects both paths.

Doing the work before the switch keeps the observable order intact. The cast of obj still comes first. It still throws ClassCastException if obj is not a ComposerImpl. The unbox still throws if obj2 is not a Number, and neither happens before anything with side effects. The old code assigned Unit.INSTANCE to a local before the switch and returned it from each case. Returning Unit.INSTANCE once after the switch gives callers the same value. The oddly named local that held the selector goes away, and the switch reads this.flags directly. No public field changes name or type, and the constructor signature and its parameter-to-field mapping stay as they are. Code that builds this lambda, or reads its fields, is unaffected.

The comments need the same correction. The class comment says invoke passes everything through unchanged "apart from the two int flags". That groups the default flags with the changed flags, which becomes false. It should say that only changedFlags gets the low bit and the update step, and that the default flags reach both targets as stored. The two inline comments in invoke that described the asymmetry no longer apply. I replace them with one comment explaining why the default mask is passed raw. I keep the existing example about a stored 4 being passed in as 5, because it still holds for the changed word in both branches. I also add a short doc comment on the defaultFlags field, so nobody reintroduces the update step for symmetry.

The constructor doc comment stays accurate: it only describes the order in which the three trailing ints are stored, and that does not change. The selector semantics also stay: case 0 still goes to SecureTextFields.render, and every other value, including negatives and values above 1, still goes to Bits.secureTextField. I am not tightening that mapping, because nothing in this task requires it, and other code may construct the lambda with selector values other than 0 and 1.

A test should build the lambda twice with the same arguments, once with selector 0 and once with selector 1, using a non-zero defaultFlags such as 6. It should check that the final int reaching SecureTextFields.render and Bits.secureTextField is 6 in both cases. It should also check that the changed int equals updateChangedFlags(changedFlags | 1) in both, for a stored value like 4. A third case with defaultFlags = 0 guards the common path. A last check should confirm that invoke returns Unit.INSTANCE from both branches, and that a non-Number second argument still fails before either target is reached.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a secure text field with the arguments captured when the lambda was created. Every
  * constructor value is kept in final fields, and invoke passes them all through unchanged apart
- * from the two int flags. The flags field chooses the target: case 0 calls
+ * from changedFlags, which gets its low bit set and then goes through updateChangedFlags. The
+ * default flags reach both targets exactly as stored. The flags field chooses the target: case 0 calls
  * SecureTextFields.render, and every other value calls Bits.secureTextField. Both paths return
  * Unit.
  */
@@ -25,6 +26,10 @@
     public final long cursorColor;
     public final ShapeSpec shape;
     public final int changedFlags;
+    /**
+     * Mask of the arguments that were left at their defaults. Both targets receive it as stored;
+     * unlike changedFlags it never goes through updateChangedFlags.
+     */
     public final int defaultFlags;
 
     /**
@@ -55,28 +60,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, cast to the composer. The second is unboxed to an int
         // and then discarded.
-        int ksKeyDerivation = this.flags;
-        Unit unit = Unit.INSTANCE;
-        switch (ksKeyDerivation) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set on the changed flags before they pass through
+        // updateChangedFlags. For example, a stored value of 4 is passed in as 5.
+        int changed = Bits.updateChangedFlags(this.changedFlags | 1);
+        // The default flags only record which arguments were left at their defaults, so both
+        // targets receive them exactly as stored, with no update step.
+        int defaults = this.defaultFlags;
+        switch (this.flags) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set on the changed flags before they pass through
-                // updateChangedFlags. For example, a stored value of 4 is passed in as 5.
-                int o = Bits.updateChangedFlags(this.changedFlags | 1);
-                // Here the default flags also go through updateChangedFlags, unlike the other
-                // branch.
-                int other = Bits.updateChangedFlags(this.defaultFlags);
-                SecureTextFields.render(this.textState, this.style, this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.visualTransformation, this.colors, this.textStyleColor, this.backgroundColor, this.cursorColor, this.shape, composer, o, other);
-                return unit;
+                SecureTextFields.render(this.textState, this.style, this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.visualTransformation, this.colors, this.textStyleColor, this.backgroundColor, this.cursorColor, this.shape, composer, changed, defaults);
+                break;
             default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int o2 = Bits.updateChangedFlags(this.changedFlags | 1);
-                // This branch passes the default flags as stored, with no update step.
-                int i = this.defaultFlags;
-                Bits.secureTextField(this.textState, this.style, this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.visualTransformation, this.colors, this.textStyleColor, this.backgroundColor, this.cursorColor, this.shape, composer2, o2, i);
-                return unit;
+                Bits.secureTextField(this.textState, this.style, this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.visualTransformation, this.colors, this.textStyleColor, this.backgroundColor, this.cursorColor, this.shape, composer, changed, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
